Tapping an uploaded image on the new-goods screen opens the full-screen viewer with only that one image. When both the main image and the description image are uploaded, the user has to close the viewer and tap the other slot to compare them. The viewer should show every uploaded image of the two slots and open at the one that was tapped.

Today both image slots follow the same path when they already hold a URL. The zhuTuImage and miaoShuImage cases in onClick each clear tuPianImageList, add their own URL and call jumpImageActivity. That method always sends position 0 together with the list to ImageActivity. The viewer therefore gets a one-item list every time. Since it accepts a list and a start position, it can probably page through several images, but this screen never uses that.

I want jumpImageActivity to build the list itself from the stored URLs. getZhuTuImageUrl goes first and getMiaoShuImageUrl second, and each is added only when TextUtils.isEmpty says it is filled. The empty string already means "no image" for the picker-or-preview choice in onClick, so the same test decides what the viewer shows. The caller passes a boolean that says whether the tap came from miaoShuImage. The start position is 1 only when that is true and the zhuTuImage slot is filled, and 0 in every other case. The two onClick branches then just call jumpImageActivity with false or true and no longer touch the list.

I could look up the position with tuPianImageList.indexOf on the tapped URL, but that breaks if the upload service ever returns the same URL for both slots. indexOf would then send a miaoShuImage tap to position 0. Working the position out from which slots are filled does not depend on what the URLs contain. I leave getImageDetailsUrl out of the list. It comes from another screen as a single extra whose format this class never parses, so treating it as one image URL would be a guess.

Some example inputs. Suppose both slots are uploaded and the user taps miaoShuImage. Today the viewer gets a list holding only the miaoShuImage URL, at position 0. With the new code it gets the zhuTuImage URL followed by the miaoShuImage URL, at position 1. Suppose only miaoShuImage is uploaded. Both today and after the change the viewer gets that single URL at position 0, because the zhuTuImage slot is empty and so the start index falls back to 0. A zhuTuImage tap always starts at 0, because that entry is first whenever it exists. jumpImageActivity only runs when the tapped slot is filled, so the list is never empty. The delete buttons already reset their URL to an empty string, so a deleted image drops out of the next preview on its own.

The comment on tuPianImageList says the viewer always gets a one-item list, and the comment in jumpImageActivity says position 0 selects the only entry. Both become false, so I reword them. A test should check three things: the list order and position 1 when both slots are filled and miaoShuImage is tapped, position 0 with a one-item list when only one slot is filled, and that a deleted slot no longer appears.

@@ -109,9 +109,7 @@
                 // 1.
                 if (!TextUtils.isEmpty(getZhuTuImageUrl)){
                     //查看大图
-                    tuPianImageList.clear();
-                    tuPianImageList.add(getZhuTuImageUrl);
-                    jumpImageActivity();
+                    jumpImageActivity(false);
                 }else {
                     //选择图片
                     ChooseImageHelper.INSTANCE.chooseImage(XxNewGoodsActivity.this, 1);
@@ -129,9 +127,7 @@
                 // request code 2.
                 if (!TextUtils.isEmpty(getMiaoShuImageUrl)){
                     //查看大图
-                    tuPianImageList.clear();
-                    tuPianImageList.add(getMiaoShuImageUrl);
-                    jumpImageActivity();
+                    jumpImageActivity(true);
                 }else {
                     //选择图片
                     ChooseImageHelper.INSTANCE.chooseImage(XxNewGoodsActivity.this, 2);
@@ -161,17 +157,25 @@
     }
 
     /**
-     * Shared buffer for the viewer. Each preview clears it and adds a single URL, so the viewer
-     * always gets a one-item list.
+     * Shared buffer for the viewer. Each preview rebuilds it from the slots that hold an uploaded
+     * URL, zhuTuImage first and miaoShuImage second, so the viewer can page between both images.
      */
     ArrayList<String>  tuPianImageList = new ArrayList<>();
-    private void jumpImageActivity() {
+    private void jumpImageActivity(boolean startAtMiaoShu) {
+        tuPianImageList.clear();
+        if (!TextUtils.isEmpty(getZhuTuImageUrl)){
+            tuPianImageList.add(getZhuTuImageUrl);
+        }
+        if (!TextUtils.isEmpty(getMiaoShuImageUrl)){
+            tuPianImageList.add(getMiaoShuImageUrl);
+        }
+        // The miaoShuImage entry comes second only when zhuTuImage also holds a URL, so the start
+        // position follows from which slots are filled rather than from the URL text.
+        int position = startAtMiaoShu && !TextUtils.isEmpty(getZhuTuImageUrl) ? 1 : 0;
         // The application context only names the target class here. The activity's own
         // startActivity launches it, so no new-task flag is needed.
         Intent  intent = new Intent(x.app(), ImageActivity.class);
-        // Position 0 selects the only entry, because tuPianImageList holds exactly one URL when
-        // this is called.
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("list", tuPianImageList);
         startActivity(intent);
     }
